When failSoft, crashNow, signalError, issueError, crashHard or throwChecked throws, the RuntimeException says only "java.lang.Exception: Failed", whichever was called. Someone reading a log line without its stack trace cannot tell which method ran, or that the failure is deliberate.

Each of the six should throw with a message that names the method called and says that it always throws. The existing text should still appear within that message. The exception type and the checked Exception "Failed" as its cause must stay as they are. One additional stack frame is acceptable. Keep the comments accurate.

Six methods here exist only to fail: failSoft, crashNow, signalError, issueError, crashHard and throwChecked. Each creates new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The bodies are identical, so the resulting exceptions are identical too, apart from their stack traces.

The weak spot is the single-argument RuntimeException constructor. It takes its detail message from the cause's toString(), which here is the class name followed by the word Failed. So the wrapper's message carries no information about where it comes from, and nothing in it suggests that the failure is the method's whole purpose. With a full stack trace the method can be found, but many handlers print only getMessage(), and there the six cannot be told apart.

Take crashNow() as an example. Under the present lines getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and signalError() gives exactly the same string. Under the new lines the first gives "crashNow() always throws: java.lang.Exception: Failed" and the second gives "signalError() always throws: java.lang.Exception: Failed". In both versions getCause().getMessage() is "Failed".

I keep the old text as the tail of the new message instead of replacing it. Code that looks for the word Failed, or for the whole old string, somewhere inside the message still finds it. A comparison for exact equality with the old message stops matching, and that follows directly from what is being asked. Whether any caller makes such a comparison still has to be checked, though I think it is probably unlikely.

The smallest approach would be to keep each try and catch and pass a message at the inner throw. That works, but it writes the same sentence six times, and the wording would drift as soon as somebody improves one of them. The catch also handles nothing: it receives an exception created one line earlier in the same block. I prefer one private static method, deliberateFailure, which takes the method name and builds both the cause and the wrapper. Each of the six then shrinks to a single throw statement with its own name in it.

The shared method returns the exception and leaves the throwing to its caller. That keeps the word throw visible in crashNow and the others, so a reader sees immediately that they end there, and the compiler knows it as well. A void method whose only statement is a throw is valid Java, so nothing else is needed in those bodies. No throws clause is needed either, because the checked Exception is now only constructed and never thrown by itself.

There is one visible side effect. Both exceptions are now constructed inside deliberateFailure, so their traces start with that frame and the public method comes second. Today the public method is the top frame. I could trim the trace with setStackTrace, but tampering with it to hide one honest frame is worse than leaving it there, particularly since the message now names the method anyway. Code that reads the first stack element would notice the difference, while code that searches the trace for the method name would not.

The names are passed as string literals. Deriving them from the stack trace would avoid repeating them, but it would make the message depend on frame positions, and a wrapper around the shared method could break it silently. The cost of literals is that renaming a method means updating its string as well. Since the two sit on neighbouring lines, that is easy to see in review, and a test can catch a mismatch.

The comment on failSoft says that the checked Exception is caught and rethrown, which stops being true once there is no catch, so I reword it to say that the exception is wrapped as the cause. Its remark that callers may catch the result as unchecked remains right. The comment on throwChecked is still correct about the missing throws clause and about getCause(), and I only add that the message names the method. The new private method gets its own comment, because the reason for repeating the cause in the message is not obvious from the code.

A test should call each of the six and check four things: that a RuntimeException is thrown, that its message starts with that method's own name followed by "() always throws: ", that it ends with "java.lang.Exception: Failed", and that the cause has exactly the class Exception with the message "Failed". Checking all six matters more than checking one thoroughly, because the likely mistake is a name copied from a neighbouring method. No assertion about the number or order of stack frames belongs there, as that is a detail of how the exception is built.

@@ -27,15 +27,11 @@
     }
 
     /**
-     * Despite the name, always ends by throwing: the checked Exception is caught and rethrown as
-     * the cause of a RuntimeException, which callers may catch as unchecked.
+     * Despite the name, always ends by throwing: a checked Exception is wrapped as the cause of a
+     * RuntimeException, which callers may catch as unchecked and whose message names this method.
      */
     public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("failSoft");
     }
 
     public static void showWelcome(String[] args) {
@@ -64,11 +60,7 @@
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("crashNow");
     }
 
     /**
@@ -81,11 +73,7 @@
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("signalError");
     }
 
     public Date tickDate() {
@@ -123,11 +111,7 @@
     }
 
     public void issueError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("issueError");
     }
 
     public Date epochDate() {
@@ -163,11 +147,7 @@
     }
 
     public void crashHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("crashHard");
     }
 
     public Date latestDate() {
@@ -264,14 +244,21 @@
 
     /**
      * The wrapping lets a checked Exception leave a method with no throws clause; the original
-     * stays available as getCause() on the RuntimeException.
+     * stays available as getCause() on the RuntimeException, whose own message names this method.
      */
     public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw deliberateFailure("throwChecked");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a method that always fails. The message names
+     * that method and repeats the cause, so a log line showing only getMessage() still tells which
+     * method ran and that the failure is intended. Example: crashNow gives the message
+     * "crashNow() always throws: java.lang.Exception: Failed".
+     */
+    private static RuntimeException deliberateFailure(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + "() always throws: " + cause, cause);
     }
 
     public void spinTen() {
